The screen status texts in MainViewModel are bare strings spelled inside each method and again in a comment, so every observer has to retype them exactly and a typo fails silently. Give each status one shared definition that observers can use, keeping the published values identical.

The view model reports screen state as plain text through statusLiveData. Each of the four status methods holds its own literal, and the comment on the field lists the same four again because observers have to compare against them exactly. So the contract lives in prose: anyone observing the LiveData copies a string by hand, and rewording one in a method leaves both the comment and the observers stale without any compile error. The spellings invite mistakes too, since "has_data" uses an underscore while "empty data", "show loading" and "loading success" use spaces.

I want one named definition per status, public so that observers can refer to it, with the publishing methods using the same names. An enum would be stricter, but it would change the type of MutableLiveData<String> and break any observer that takes a String today. Private constants would tidy this class yet leave observers retyping the text, which is the part that actually hurts. String constants fit the existing type, and subclasses such as RoomListViewModel inherit them.

Nothing changes at run time. showHasData posts "has_data" now and still posts "has_data" through STATUS_HAS_DATA. An observer that checks for "has data" by mistake simply never matches, now or later; the difference is that one written against the constant cannot make that slip, because a misspelled name does not compile. Observers that keep their own literals still match. The setValue call for the success status and the postValue calls for the rest stay as they are, so threading and delivery order are unaffected.

The field comment has to point to the constants instead of listing the literals, otherwise the duplication survives there. A test should pin the four exact texts, underscore included, by calling the show methods and reading the LiveData once the main thread has run, comparing against literals and not the constants so that an accidental rewording is caught. Moving existing observers over can happen separately.

@@ -45,10 +45,16 @@
 import retrofit2.Response;
 
 public class MainViewModel extends AndroidViewModel {
+    // Observers may match on these exact values, so the texts must not change.
+    public static final String STATUS_LOADING_SUCCESS = "loading success";
+    public static final String STATUS_EMPTY_DATA = "empty data";
+    public static final String STATUS_HAS_DATA = "has_data";
+    public static final String STATUS_SHOW_LOADING = "show loading";
+
     private String token;
     /**
-     * Carries one of the literals "loading success", "empty data", "has_data" or "show loading",
-     * so observers compare against these exact strings.
+     * Carries one of the STATUS_ constants above, so observers compare against those instead of
+     * repeating the strings.
      */
     private MutableLiveData<String> statusLiveData = new MutableLiveData<>();
     private Context appContext;
@@ -64,7 +70,7 @@
     }
 
     private void showLoadingSuccess() {
-        statusLiveData.setValue("loading success");
+        statusLiveData.setValue(STATUS_LOADING_SUCCESS);
     }
 
     public MutableLiveData<String> getStatusLiveData() {
@@ -90,7 +96,7 @@
     public void showEmptyData() {
         // With postValue, several posts made before the main thread runs deliver only the last
         // value to observers.
-        statusLiveData.postValue("empty data");
+        statusLiveData.postValue(STATUS_EMPTY_DATA);
     }
 
     public int getColorByRes(@ColorRes int resId) {
@@ -135,7 +141,7 @@
     }
 
     public void showHasData() {
-        statusLiveData.postValue("has_data");
+        statusLiveData.postValue(STATUS_HAS_DATA);
     }
 
     public boolean isHomeAdmin() {
@@ -158,7 +164,7 @@
     }
 
     public void showLoading() {
-        statusLiveData.postValue("show loading");
+        statusLiveData.postValue(STATUS_SHOW_LOADING);
     }
 
     public void showOperationDeniedDialog(AppCompatActivity activity) {
